The log query conditions cannot tell whether a caller asked for paging at all. Left unset, page and pageSize both read 0, which looks the same as a caller who deliberately passed 0. The query conditions should record whether paging was requested, allow page and size to be set together, and allow paging to be reset, so the log service can later choose whether to send paging.

The query model keeps page and pageSize as plain ints. Its own field comment already admits the weakness: left unset, both hold 0, "not a missing value". Every String condition other than menuCode can be left null to mean "no condition". The two paging values have no such state. When the log service reads getPage() and getPageSize() to build its request, it gets 0 in both cases: when the caller never touched paging, and when the caller explicitly set 0. The log test sets only menuCode, actionCode and portalId, so it falls into the first case, yet it is indistinguishable from the second.

I could turn the fields into Integer so that null means unset. That would change the return type of getPage() and getPageSize(). The service assigns both straight into int locals, so any caller that gets a null would fail when the value is unboxed, and the getters would no longer return what they return today. The safer route keeps the ints exactly as they are and adds a boolean that remembers whether either setter was called. setPage and setPageSize keep storing the value they are given and also set the flag. A new isPagingSet() reports it. A combined setter sets both values in one call by delegating to the two existing setters, so the flag logic lives in one place. A clear method returns both ints to 0 and drops the flag, so a reused model can go back to "no paging requested".

Some examples. For a freshly created model, getPage() and getPageSize() return 0 today and still return 0 afterwards, and isPagingSet() is false. After setPage(0), the getters still return 0, but isPagingSet() is now true, which is exactly the distinction the current fields cannot express. After setPaging(2, 20) the getters return 2 and 20 with the flag true. A following clearPaging() brings them back to 0, 0 and false. Setting only pageSize also counts as a paging request. That is intended: the flag means "the caller touched paging", not "both values are meaningful". Negative values are stored unchecked, as they are now. This class validates none of its other conditions either.

Nothing a caller does today changes. The getters return the same numbers and the existing setters keep their signatures. The service's request building can adopt the flag separately. Because isPagingSet follows bean naming, a serializer that walks getters would pick up a pagingSet property. The service probably builds a GET URL from individual getters rather than serializing the model, but that still has to be checked. I also extend the field comment to point at the new query, so it no longer implies there is no way to tell.

A test should pin down that a new model reports paging as not set, that setting either value to 0 flips the flag, that the combined setter stores both values, and that clearing resets the values and the flag together.

@@ -34,10 +34,15 @@
 	private String order;
 	private String orderKey;
 	/**
-	 * Left unset, both ints hold 0, not a missing value.
+	 * Left unset, both ints hold 0, not a missing value; use isPagingSet() to tell
+	 * whether a caller asked for a page at all.
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * True once page or pageSize has been set, even to 0. clearPaging() resets it.
+	 */
+	private boolean pagingSet;
 
 	public String getMenuCode() {
 		return menuCode;
@@ -122,11 +127,34 @@
 	}
 	public void setPage(int page) {
 		this.page = page;
+		this.pagingSet = true;
 	}
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pagingSet = true;
+	}
+	/**
+	 * page와 pageSize를 함께 지정한다.
+	 */
+	public void setPaging(int page, int pageSize) {
+		setPage(page);
+		setPageSize(pageSize);
+	}
+	/**
+	 * Whether page or pageSize was set since creation or the last clearPaging().
+	 */
+	public boolean isPagingSet() {
+		return pagingSet;
+	}
+	/**
+	 * Returns page and pageSize to 0 and marks paging as not requested.
+	 */
+	public void clearPaging() {
+		this.page = 0;
+		this.pageSize = 0;
+		this.pagingSet = false;
 	}
 }
